Door sounds are always handed to the quiet-noise engine, and whatever volume it returns is used as is. There is no way to turn door quieting off for a server or client without rebuilding the mod. There is also no way to stop a door from being quieted to near silence. Operators need two launch-time switches. Setting the system property dtc.quietDoorSounds to false should make doors sound exactly as they do without the mod. Setting dtc.quietDoorSounds.minFraction should cap how far a door sound can be lowered, as a share of its original volume. When neither property is set, behaviour must stay as it is today.

Today the wrapper around the Level.playSound call inside DoorBlock.playSound does two things. It uses a thread-local flag to separate outermost calls from nested ones, and it hands every outermost call to DirectLevelQuietNoise.doorVolume. The returned float goes straight into original.call. The header comment and the inline comment both say this openly: there is no gate, and the result has no range check. That is honest, but it leaves an operator with no control at all. The only fallback to the original volume happens when doorVolume throws a RuntimeException.

So the gap has two parts. First, quieting cannot be switched off. Second, nothing bounds how low a door sound can go. Both are about how this one wrapper treats door sounds, so they belong here rather than inside doorVolume. doorVolume is shared engine code that probably serves other purposes as well, and a door-specific floor has no place there.

A JVM system property is the lightest kind of option that needs nothing outside this file. System.getProperty comes from the standard library, and a mixin can carry @Unique private static final fields with initializers. I read both properties once, when the class is initialised, and keep the results in static finals. That avoids a property lookup on every door sound. The cost is that a change made at runtime is not seen, which is what launch options usually mean anyway. Since the mixin merges its static initialiser into DoorBlock, the values are probably fixed when DoorBlock is first loaded.

The on/off switch is dtc.quietDoorSounds. Only the value "false", compared case-insensitively, turns quieting off. An absent property or any other value keeps the current behaviour, so an unset launch stays identical to today. When the switch is off, the wrapper calls original with the untouched arguments and returns at once. It does this before the thread-local flag is read or set, so doorVolume is never consulted and the flag never changes. I put this check ahead of the nested-call check because, with quieting off, the difference between outer and nested calls no longer matters.

The floor is dtc.quietDoorSounds.minFraction, a share of the original volume. A helper parses it with Float.parseFloat after trimming. A missing value, an unparsable value or NaN all give 0. Anything else is clamped into the range 0 to 1. Clamping at 1 means the floor can never make a door louder than vanilla. Clamping at 0 means a negative setting simply turns the floor off rather than doing something odd.

The floor is applied only when the fraction is greater than zero. This matters for compatibility. If I always applied Math.max(finalVolume, volume * fraction) with a default of 0, any negative value from doorVolume would quietly become 0, and that would change the unset behaviour. Skipping the whole step at 0 keeps today's pass-through exact. The floor runs after the try/catch, so it also covers the exception path. There finalVolume already equals volume, and for a non-negative volume the floor leaves it unchanged.

Some edge cases need care. Math.max returns NaN when either operand is NaN, so a NaN from doorVolume still passes through with the floor on, just as it does today. I say so in the comment rather than silently changing it. If the incoming volume were negative, volume * fraction would be at least as large as volume, so the floor could raise it toward zero. Vanilla door sounds use positive volumes, so this is theoretical. The floor never lowers a value, because it only takes a maximum.

Two examples. Take an outermost door sound with volume 1.0, where doorVolume returns 0.1. Today it plays at 0.1. With minFraction set to 0.25, it plays at max(0.1, 0.25), which is 0.25. With the property unset, it still plays at 0.1. Now take volume 0.9, where doorVolume returns 0.5. With minFraction 0.25 the floor is 0.225, so the sound stays at 0.5. With dtc.quietDoorSounds=false, either sound plays at its original 1.0 or 0.9, and doorVolume is never called.

Several comments must change because they would otherwise become false. The file header says no gate is applied, so it now needs to describe both properties. The class Javadoc needs the same. The inline remark that the result is used without a range check needs updating, and so does the comment on the single original.call, which should mention the possibly floored volume. The "exactly once" guarantee still holds in every branch, including the new early return.

A test should pin down four things. With the switch off, doorVolume is not invoked and the original arguments reach the operation unchanged. With the floor unset, a negative or tiny result from doorVolume passes through untouched. With minFraction 0.25 and a result of 0.1 against an original of 1.0, the played volume is 0.25. Out-of-range or malformed property values, such as 3, -1 or "abc", clamp to 1, turn the floor off, and turn the floor off respectively.

@@ -1,8 +1,13 @@
 /*
  * Routes the sound that DoorBlock.playSound emits through DirectLevelQuietNoise.doorVolume, giving
- * it the door method's entity, level and position along with the playSound arguments. No gate is
- * applied here: every outermost call is handed to doorVolume, whatever its entity, source or
- * volume, and only an exception restores the original value.
+ * it the door method's entity, level and position along with the playSound arguments. Apart from
+ * the launch options below, no gate is applied here: every outermost call is handed to doorVolume,
+ * whatever its entity, source or volume, and only an exception restores the original value.
+ *
+ * Setting the system property dtc.quietDoorSounds to false leaves door sounds untouched without
+ * consulting doorVolume. Setting dtc.quietDoorSounds.minFraction to a number between 0 and 1 keeps
+ * a computed volume from dropping below that fraction of the original volume; unset, unparsable or
+ * non-positive values apply no floor, and values above 1 are treated as 1.
  */
 package com.ixnovik.survival.mixin;
 
@@ -22,7 +27,10 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Lets DirectLevelQuietNoise adjust the volume of door sounds; nested emissions pass through unchanged. */
+/**
+ * Lets DirectLevelQuietNoise adjust the volume of door sounds, unless switched off at launch and
+ * within an optional floor; nested emissions pass through unchanged.
+ */
 @Mixin(DoorBlock.class)
 abstract class DoorActionQuietSoundMixin {
     /**
@@ -30,6 +38,42 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> dtc$quietDoorActionEmission = new ThreadLocal<>();
+
+    /** System property that turns door quieting off when set to "false"; absent or any other value keeps it on. */
+    @Unique
+    private static final String DTC$ENABLED_PROPERTY = "dtc.quietDoorSounds";
+
+    /** System property giving the lowest share of the original volume a quieted door sound may reach. */
+    @Unique
+    private static final String DTC$MIN_FRACTION_PROPERTY = "dtc.quietDoorSounds.minFraction";
+
+    @Unique
+    private static final boolean dtc$quietingEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(DTC$ENABLED_PROPERTY));
+
+    @Unique
+    private static final float dtc$minVolumeFraction = dtc$readMinFraction();
+
+    /**
+     * Reads the floor fraction once; missing, unparsable or NaN values give 0 (no floor), and the
+     * rest is clamped to the range 0 to 1 so the floor never makes a door louder than the original.
+     */
+    @Unique
+    private static float dtc$readMinFraction() {
+        String raw = System.getProperty(DTC$MIN_FRACTION_PROPERTY);
+        if (raw == null) {
+            return 0.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isNaN(parsed)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (NumberFormatException ignored) {
+            return 0.0F;
+        }
+    }
 
     @WrapOperation(
             method = "playSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Z)V",
@@ -54,6 +98,12 @@
             @Local(argsOnly = true, index = 2) Level openingLevel,
             @Local(argsOnly = true, index = 3) BlockPos openingPosition
     ) {
+        // With quieting switched off, the sound plays as it would without this wrapper and the flag
+        // is never touched.
+        if (!dtc$quietingEnabled) {
+            original.call(level, except, position, sound, source, volume, pitch);
+            return;
+        }
         // A sound reached from inside doorVolume plays unchanged and leaves the flag alone.
         if (Boolean.TRUE.equals(dtc$quietDoorActionEmission.get())) {
             original.call(level, except, position, sound, source, volume, pitch);
@@ -64,8 +114,8 @@
         try {
             float finalVolume = volume;
             try {
-                // The door entity is passed as it is, even when null, and the result is used
-                // without a range check.
+                // The door entity is passed as it is, even when null, and the result is only
+                // range checked by the optional floor below.
                 finalVolume = DirectLevelQuietNoise.doorVolume(
                         doorPlayer,
                         openingLevel,
@@ -80,7 +130,13 @@
             } catch (RuntimeException ignored) {
                 finalVolume = volume;
             }
-            // The sound always plays exactly once, at either the computed or the original volume.
+            // With a floor configured, the volume is raised to at least that share of the original;
+            // NaN results still pass through, since Math.max keeps them.
+            if (dtc$minVolumeFraction > 0.0F) {
+                finalVolume = Math.max(finalVolume, volume * dtc$minVolumeFraction);
+            }
+            // The sound always plays exactly once, at either the computed (possibly floored) or the
+            // original volume.
             original.call(level, except, position, sound, source, finalVolume, pitch);
         } finally {
             // Cleared even if the sound call throws, so a later door sound on this thread is not
